Dialogue bubbles and menu captions wrap badly. When a line runs out of room, the word-wrapping moves the preceding space onto the start of the next line. It also splits words that would have fitted, can emit blank or space-only lines, and loses track of how wide the new line already is. Very long texts throw an exception instead of wrapping.

Wrapping should:
- break cleanly at spaces and soft-break marks, with no break character left at either edge;
- cut a word only when it cannot fit on a line of its own;
- return every line, however many there are.

Forced breaks must keep working as they do now.

The wrapping routine is the base of every multi-line text the UI draws. Speech bubbles get their lines from it, and item captions are centred by multiplying the line count by the line height. Any stray line or misplaced break shows up directly on screen. At the moment it walks the characters once and remembers the last break opportunity in `breakAt`, as an index into the source text. When a character does not fit, it cuts the buffer back to that index, rewinds `pos` to it, and starts the next line with `chars[pos]`.

That last step is the core defect. After rewinding, `chars[pos]` is the space or `'\b'` itself, so every soft-wrapped line begins with the break character. `lineWidth` is then set to `0 + charWidth`, but `charWidth` still holds the width of the character that overflowed, not of the break character now in the buffer. From that point the width count is off. A line can end early or run long, depending on how the two glyph widths differ.

A concrete case makes this plain. Suppose every character is 6 pixels wide and `maxWidth` is 30, so five characters fit. For "ab cdefg" the present code builds "ab cd" and overflows on 'e'. It cuts back to "ab" and restarts from the space, giving " cdef". It then overflows on 'g' with `breakAt` already reset to 0, so it hard-cuts, and the result is "ab", " cdef", "g". The word "cdefg" is five characters and would have fitted on its own line, yet it is split and indented by a space. What I want is "ab", "cdefg".

Other details add to this. The guard `(chars[pos] != '\b' || chars[pos] != ' ')` is always true, so it checks nothing. Break positions are only recorded for `pos > 0` and `pos < chars.length-1`, which is an indirect way of avoiding empty lines. The cut-back only happens when `line.length() > 1`; otherwise the line is pushed whole and the break position is left for later. If the very first character of a line is wider than `maxWidth`, the overflow branch runs with an empty buffer and pushes an empty string before the character.

With mixed widths the result gets worse. Take `maxWidth` 20, letters and the space 6 wide, and a wide glyph (call it 中) 12 wide. For "a 中中c" the present code emits "a", then a line holding only a space, then "中", then "中c". The space-only line appears because the restarted line " " is credited with the wide glyph's 12 pixels, and the next 中 overflows immediately. The result I want is "a", "中", "中c".

The array conversion at the end has a separate problem. It copies the vector into the result array with a `byte` counter. After index 127 the counter wraps to -128, so any text that wraps into more than 128 lines throws `ArrayIndexOutOfBoundsException` instead of returning. `wrapLines` in the same file already uses `copyInto` for the same job, so that is the obvious replacement.

Patching the rewind in place would still leave the design of re-reading source characters by index with two different notions of position. I prefer a rewrite of the loop that never moves `pos` backwards. `breakAt` becomes an index into the current line buffer, -1 when there is none, and it is reset every time a line is finished. On overflow, the part of the buffer after the break character becomes the remainder. The buffer is cut to just before the break character and pushed. The break character itself is dropped, and the remainder is carried to the new line and measured with `font.stringWidth`. That keeps the width honest and means no source character is visited twice.

A small helper for "is this a break character" keeps the two tests (space and `'\b'`) in one place. They are used at several points in the new loop, and a private static method fits the file's style. `'\b'` keeps its present meaning: a break opportunity that otherwise stays in the text. The only change is that it is dropped when the line actually breaks there, exactly like the space.

Several edge cases need deliberate handling. If the overflowing character is itself a break character, the current buffer fits as it is, so the line simply ends there and the break character is dropped. Further break characters directly after such a wrap are skipped too, so a double space at the edge does not turn into an indent. A flag set by that path covers this, and it is cleared by any appended character or forced break. The same flag decides the final push. If the text ends with break characters that were swallowed by a wrap, no empty trailing line is added. If the text ends with '`' or '\n', the trailing empty line is still produced as today, because the forced-break path clears the flag.

The carried remainder also needs care. With a wide current character, remainder plus character can still exceed `maxWidth`. In that case the remainder goes out as its own line; it always fits alone because it was part of a line that fitted. `breakAt` is only used when it is greater than 0. A break character at the very start of the buffer, for example leading spaces in the source, would otherwise produce an empty first line, so in that case the code hard-cuts instead.

Overflow is only considered while the buffer is non-empty. A single glyph wider than `maxWidth` is therefore placed alone on its line rather than preceded by an empty one. A non-positive `maxWidth` degrades to one character per line instead of looping.

Nothing else in the file has to follow. The signature, the `{ "" }` result for null or empty text, and the forced breaks on '`' and '\n' all stay as they are; consecutive forced breaks still yield empty lines between them. `wrapLines` keeps calling the routine per segment and benefits automatically. Callers that size bubbles from the line count get fewer, cleaner lines, which is the intended visible difference. The `Enumeration` import becomes unused by this method, but I leave it alone. The comment above the method is extended to state the break rules it now follows.

A test should pin down the two examples above with a fixed-width font. It should also check these cases:
- a text of more than 128 short lines returns all of them;
- "a`" still yields "a" and "";
- "abc`` def" keeps the empty middle line;
- a trailing space that overflows adds no extra line;
- a single overlong word is cut into pieces, each no wider than `maxWidth`;
- no returned line starts or ends with the break character at which it was wrapped.

@@ -130,6 +130,7 @@
 	}
 
 	// 按宽度折行，'`' 和 '\n' 强制换行
+	// 空格和 '\b' 处可断行，断开处的断行字符丢弃；单词放不下一整行时才硬切
 	public static String[] wrapText(String text, int maxWidth, Font font) {
 		if (text == null || "".equals(text)) {
 			return new String[] { "" };
@@ -138,51 +139,73 @@
 		StringBuffer line = new StringBuffer();
 		Vector lines = new Vector();
 		int lineWidth = 0;
-		for (int breakAt = 0, length = chars.length, pos = 0; pos < length; ++pos) {
-			if (pos > 0) {
-				if (pos < chars.length-1) {
-					if (chars[pos] == '\b'
-							|| chars[pos] == ' ') {
-						breakAt = pos;
-					}
-				}
-			}
-			if (chars[pos] != '`' && chars[pos] != '\n') {
-				int charWidth = font.charWidth(chars[pos]);
-				if (lineWidth + charWidth <= maxWidth) {
-					lineWidth += charWidth;
-					line.append(chars[pos]);
-				} else {
-					// 超宽时退回到上一个可断行的位置
-					if (breakAt > 0 && (chars[pos] != '\b' || chars[pos] != ' ')) {
-						if (line.length() > 1) {
-							line.delete(line.length()
-									- (pos - breakAt), line.length());
-							pos = breakAt;
-							breakAt = 0;
-						}
-					}
-					lines.addElement(line.toString());
-					line.delete(0, line.length());
-					line.append(chars[pos]);
-					lineWidth = 0 + charWidth;
-				}
-			} else {
+		// 当前行中最后一个可断行字符在 line 中的下标，-1 表示没有
+		int breakAt = -1;
+		// 刚在断行字符处自动换行，新行行首的断行字符要跳过
+		boolean wrapped = false;
+		for (int length = chars.length, pos = 0; pos < length; ++pos) {
+			final char c = chars[pos];
+			if (c == '`' || c == '\n') {
 				lines.addElement(line.toString());
 				line.delete(0, line.length());
 				lineWidth = 0;
-				breakAt = 0;
-			}
-		}
-		lines.addElement(line.toString());
+				breakAt = -1;
+				wrapped = false;
+				continue;
+			}
+			if (wrapped && isBreakChar(c)) {
+				continue;
+			}
+			final int charWidth = font.charWidth(c);
+			if (lineWidth + charWidth > maxWidth && line.length() > 0) {
+				if (isBreakChar(c)) {
+					// 超宽处正好可断行：在此断开，断行字符丢弃
+					lines.addElement(line.toString());
+					line.delete(0, line.length());
+					lineWidth = 0;
+					breakAt = -1;
+					wrapped = true;
+					continue;
+				}
+				String rest = "";
+				if (breakAt > 0) {
+					// 退回到上一个可断行的位置，断行字符本身丢弃
+					rest = line.toString().substring(breakAt + 1);
+					line.delete(breakAt, line.length());
+				}
+				lines.addElement(line.toString());
+				line.delete(0, line.length());
+				lineWidth = 0;
+				breakAt = -1;
+				if (rest.length() > 0) {
+					final int restWidth = font.stringWidth(rest);
+					if (restWidth + charWidth <= maxWidth) {
+						line.append(rest);
+						lineWidth = restWidth;
+					} else {
+						// 剩余部分加上当前字符仍放不下，单独成行
+						lines.addElement(rest);
+					}
+				}
+			}
+			if (isBreakChar(c)) {
+				breakAt = line.length();
+			}
+			line.append(c);
+			lineWidth += charWidth;
+			wrapped = false;
+		}
+		if (!wrapped) {
+			lines.addElement(line.toString());
+		}
 		final String[] result = new String[lines.size()];
-		final Enumeration elements = lines.elements();
-		byte b = 0;
-		while (elements.hasMoreElements()) {
-			result[b] = (String) elements.nextElement();
-			++b;
-		}
+		lines.copyInto(result);
 		return result;
+	}
+
+	// 可断行的字符：空格和 '\b'
+	private static boolean isBreakChar(char c) {
+		return c == ' ' || c == '\b';
 	}
 
 	// 先按分隔符拆分，再逐段折行
